Describing an action today means passing seven unnamed true/false values in a row, and describing its range selection means passing two more. A reader of the action table has to count positions to learn what an action does. A value that slips one place still compiles and quietly gives the action the wrong behaviour.

Make it possible to state by name what an action does and what its selection permits, with anything not stated counting as false. Existing table entries must go on compiling and mean exactly what they mean now.

The constructor of ActionInfo takes two ints, then recordUndo, isValueChanged, isStyleChanged, isCalcRowHeight, isNamedRangeChanged, isClientAction and isRepeatAction, then the selection properties. All seven in the middle are plain booleans, so the compiler checks only how many there are. ActionSelectionProperties has the same trouble on a smaller scale: after the range selection type come isAllowedOverLapping and isAllowedDiffTypeOfRanges, again two booleans told apart by position alone.

This matters because ActionObject fills a map with one such row per action, and most values in a row are false. The entry for action 702 passes 702, 2, five times false, then true, then false. To learn what the single true means I have to count to the sixth boolean and look up the parameter list, which gives isClientAction. If that true moves one place to the right, the row still compiles, isClientAction becomes false and isRepeatAction becomes true. Nothing complains at construction, and whoever reads those fields later simply gets the wrong answer.

I want the names to stand where the action is described. An enum with one constant per boolean does that: ActionFlag lists seven, in the order of the existing parameters, and SelectionFlag lists the two permissions of a selection. Each class then gets a second constructor that takes a Set of its flags in place of the booleans. I keep the argument order otherwise the same, so the flags sit between the JSON kind and the selection properties, and a row can be converted by swapping its run of booleans for a set.

A builder with one method per flag would also give names, but it needs its own mutable state, a final build step and seven methods that each set one field. The objects here are small and all their fields are final, so a set passed once fits them better. I also considered storing the set and dropping the boolean fields. That is out, because the fields are public and ActionObject reads at least recordUndo and rangeSelectionType directly. The booleans therefore stay the only stored form, and the set is just another way to supply them.

Both new constructors hand over to the existing ones with this(...), asking the set once for each flag. That leaves a single place where the fields are assigned, and the mapping from constant to parameter is written down once instead of being worked out again for every row. For action 702 the new form is a set holding only CLIENT_ACTION. The delegation then passes false for the first five, true for isClientAction and false for isRepeatAction, which is precisely what the positional row passes now.

The selection side works alike. Many rows build their properties from NONE, true, true. In the new form that is NONE with a set of both OVERLAPPING and DIFF_TYPE_OF_RANGES, and both fields come out true as before. Leaving out DIFF_TYPE_OF_RANGES gives true for isAllowedOverLapping and false for isAllowedDiffTypeOfRanges. One thing to keep in mind when converting rows is that an empty set means both permissions are refused, whereas the common row today grants both. So NONE has to be paired with the full set to keep its present meaning, and the comment on the constructor says that an absent flag counts as false.

An action without any flags, such as 766 with its seven false values, takes an empty set. A null set fails at once with a NullPointerException, which I think is right for a table built by hand. Since the set is only read during construction and never kept, a caller may reuse or change it afterwards without touching the finished object. The two enums are separate types, so handing a selection flag to the action constructor does not compile, and that is a further check the booleans cannot offer.

The existing constructors keep their signatures and bodies, so every present row compiles as it does now. There is no ambiguity between the forms, because they differ in the number of arguments. I do add a comment to the positional constructor of ActionInfo saying that its flags follow the order of ActionFlag, and the class comment mentions both ways. Rows in ActionObject can move over one at a time; that is separate work and nothing here depends on it.

A test should pin down the mapping, since that is the one spot where a transposition can still hide. For each ActionFlag constant I would build an ActionInfo from a set holding only that constant, then check that its own field is true and the other six are false. The same goes for the two selection flags. One comparison of the set form against the positional form, for 702, would then confirm that both describe the same action.

@@ -1,10 +1,13 @@
 package com.zoho.sheet.action;
+
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 /**
  * What ActionObject knows about one action: its constant, the kind of JSON it is built from, the
- * flags that tell what the action changes, and which range selections it accepts.
+ * flags that tell what the action changes, and which range selections it accepts. The flags can be
+ * given by name, as a set of ActionFlag, or by position.
  */
 public class ActionInfo {
 
@@ -20,6 +23,30 @@
         SUPPORT_MULTIPLE_SELECTION_MULTIPLE_SHEET
     }
 
+    /**
+     * The flags of an action by name. Each stands for the boolean field of ActionInfo with the
+     * matching name; a flag that is not given leaves its field false.
+     */
+    public enum ActionFlag {
+        RECORD_UNDO,
+        VALUE_CHANGED,
+        STYLE_CHANGED,
+        CALC_ROW_HEIGHT,
+        NAMED_RANGE_CHANGED,
+        CLIENT_ACTION,
+        REPEAT_ACTION
+    }
+
+    /**
+     * What a range selection may contain, by name. A flag that is not given is not allowed.
+     */
+    public enum SelectionFlag {
+        /** Ranges that overlap each other. */
+        OVERLAPPING,
+        /** Ranges of different types. */
+        DIFF_TYPE_OF_RANGES
+    }
+
     public static class ActionSelectionProperties {
 
         public final RangeSelectionType rangeSelectionType;
@@ -30,6 +57,15 @@
             this.rangeSelectionType = rangeSelectionType;
             this.isAllowedOverLapping = isAllowedOverLapping;
             this.isAllowedDiffTypeOfRanges = isAllowedDiffTypeOfRanges;
+        }
+
+        /**
+         * Takes what the selection may contain by name; a flag absent from the set counts as false.
+         */
+        public ActionSelectionProperties(RangeSelectionType rangeSelectionType, Set<SelectionFlag> flags) {
+            this(rangeSelectionType,
+                    flags.contains(SelectionFlag.OVERLAPPING),
+                    flags.contains(SelectionFlag.DIFF_TYPE_OF_RANGES));
         }
     }
 
@@ -44,6 +80,9 @@
     public final boolean isRepeatAction;
     public final ActionSelectionProperties actionSelectionProperties;
 
+    /**
+     * Takes the flags by position, in the order of ActionFlag.
+     */
     public ActionInfo(int actionConstant, int jsonObjType, boolean recordUndo, boolean isValueChanged, boolean isStyleChanged,
             boolean isCalcRowHeight, boolean isNamedRangeChanged, boolean isClientAction, boolean isRepeatAction,
             ActionSelectionProperties actionSelectionProperties) {
@@ -57,6 +96,22 @@
         this.isClientAction = isClientAction;
         this.isRepeatAction = isRepeatAction;
         this.actionSelectionProperties = actionSelectionProperties;
+    }
+
+    /**
+     * Takes the flags by name; a flag absent from the set counts as false. The set is only read
+     * here and not kept.
+     */
+    public ActionInfo(int actionConstant, int jsonObjType, Set<ActionFlag> flags, ActionSelectionProperties actionSelectionProperties) {
+        this(actionConstant, jsonObjType,
+                flags.contains(ActionFlag.RECORD_UNDO),
+                flags.contains(ActionFlag.VALUE_CHANGED),
+                flags.contains(ActionFlag.STYLE_CHANGED),
+                flags.contains(ActionFlag.CALC_ROW_HEIGHT),
+                flags.contains(ActionFlag.NAMED_RANGE_CHANGED),
+                flags.contains(ActionFlag.CLIENT_ACTION),
+                flags.contains(ActionFlag.REPEAT_ACTION),
+                actionSelectionProperties);
     }
 
     /**
